Compound writes in the messenger database are not atomic and flood observers with change notifications. Storing one incoming message, opening or continuing a conversation, adding a participant, deleting or pruning group conversations and replacing the status list each run several separate statements. Every step notifies the provider URIs right away, so loaders can requery in the middle of a change and show a conversation without participants or a message without its conversation. A crash between steps also leaves half-written rows. Each of these operations should apply all or nothing, and should notify every affected URI once, only after its changes are stored.

Today every write in this class is an autocommit statement, and most public write methods finish by calling notifyChange, which immediately tells the content resolver about each URI. Many of the public operations are compositions of smaller ones. storeMessage looks up or creates a two-way conversation, gives it the guid, marks it active and visible, and then saves the message. twoWayConversation inserts a conversation and then calls addParticipant twice. addParticipant itself inserts a row and then runs an UPDATE that may turn the conversation into a group. createConversation closes the old group, sets up the two-way conversation and then writes the guid and context_convId. deleteConversation removes messages, participants and the conversation row in three deletes, and pruneConversations loops over deleteConversation before running two more updates.

Two things go wrong with this. First, there is no atomicity: if anything throws, or the process dies between statements, the rows are left half-done. That can mean a conversation with no participants (which getConversations then filters out with its IN subquery, so it silently vanishes), a group whose messages are gone but whose row remains, or a message-less conversation. Second, observers are notified after every small step, and a loader that wakes up on the first notification reads the tables while the operation is still going. It sees the intermediate state and then gets woken up again, and again.

The count is easy to work out for a message from a contact with no conversation yet and no guid. insertConversation notifies the conversations URI once, each of the two addParticipant calls notifies participants, conversations and history (six calls), setConversationActive goes through updateConversation for two more, and saveMessage notifies messages, history and conversations. That is 12 notifyChange calls for one message, although only four distinct URIs change. If the contact already has a two-way conversation, the early setConversationActive inside twoWayConversation adds two in place of insertConversation's one, and a guid adds another two through setConversationGuid.

What I want is for each of these operations to run inside one SQLite transaction and to notify once, after that transaction ends. With the new code the same message produces exactly four notifications, in first-seen order: conversations, participants, history, messages. All of them arrive after the rows are committed, so the history loader reads the finished state.

The natural hook is notifyChange, because most write paths already funnel through it. I make it look at whether the calling thread is inside a transaction. If not, it behaves exactly as before, so every method that is not wrapped, such as deleteMessage, updateContactStatus and the history deletes, keeps notifying immediately. If it is inside a transaction, the URIs go into a per-thread LinkedHashSet instead. The set removes duplicates and keeps order. It has to be a ThreadLocal because SQLiteDatabase transactions belong to the calling thread. A service thread storing a message must not swallow or flush the notifications of the UI thread deleting a conversation at the same time. inTransaction answers for the current thread only, which fits that per-thread design.

Two small private helpers pair up the transaction. beginBatch opens a transaction on the writable database and returns it, so the caller can mark it successful. endBatch ends it and, when the thread is no longer in any transaction, takes the collected set, drops it from the ThreadLocal, and hands the URIs back to notifyChange, which now delivers them directly. Nesting comes for free from SQLiteDatabase: storeMessage opens a batch, getConversationId reaches twoWayConversation which opens another, and that calls addParticipant which opens a third. Only the outermost endBatch flushes. pruneConversations works the same way around deleteConversation. deleteConversation is also called on its own from the contact list, and there it is outermost and flushes by itself.

I considered passing each operation as a callback to one wrapper method. The file is written without lambdas or diamond operators, though, and anonymous classes would force every parameter to be final and need a wrapper type for return values. storeMessage returns a Message, while twoWayConversation, createConversation and saveMessage return ids. The plain begin, try, setTransactionSuccessful, return, finally endBatch pattern is what Android code in this style usually does, and it keeps each method readable. Synchronising the methods on the instance would not help either: it neither makes the writes atomic on disk nor keeps a provider reading through its own connection from seeing the intermediate rows. Batching through the provider is not an option, because this class writes to the helper directly.

Reads inside a batch have to see the batch's own writes. twoWayConversation queries for an id and then writes; storeMessage reads the conversation back after creating it. The read helpers use helper.getReadableDatabase(), and an SQLiteOpenHelper that is already open writable hands out the same database object. So those reads probably run on the same thread's session and see the uncommitted rows. I will still check that with a test instead of assuming it.

After a rollback, endBatch still flushes what was collected. Notifying a URI whose rows did not change only makes a loader read the same rows again, which is harmless. Not notifying after a partially applied change would be worse, but with the rollback there is no partial change. I also clear the set in every case, so a failed batch cannot leak its URIs into the thread's next operation. If a nested batch fails, its exception passes through the outer finally as well, so the outer transaction is not marked successful and everything is rolled back together.

saveStatusItems is a slightly different case. It notifies nothing, but it deletes the account's whole list and then inserts it item by item. Without a transaction a reader could see an empty or partial list, and a failure after the delete loses the list. For five items it runs six autocommits today, each with its own journal sync; wrapped, it is one commit. The return values stay as they were. saveMessage still returns the insert id, or -1 when insert fails, because SQLiteDatabase.insert reports failure that way instead of throwing. It still updates the conversation timestamp in that case too. I leave that behaviour alone.

Caller-visible effects are limited to timing and count. MessengerEventListener's call to createConversation and NMService's addParticipant loop for pending users still get the same ids and rows. Observers of the wrapped operations receive one notification per URI after commit instead of a burst of repeated ones during the work. saveAccount also has two writes, but it runs once per login and notifies only the accounts URI, so I leave it out. deleteAllHistory and deleteHistoryBefore are single statements and gain nothing.

Comments need a little care. The storeMessage and createConversation Javadocs should say that the whole thing is one transaction notified after commit. notifyChange and the two helpers get short comments on how the deferral works. The status list method gets a comment on why it is atomic.

Tests should pin down the following. A ContentObserver on the history URI, registered before storeMessage for a new contact, sees exactly one onChange. After the call, the conversation, both participant rows and the message are all present. An operation that throws partway, for example addParticipant with an UPDATE that fails, leaves no new conversation row, and its URIs are not delivered later by some unrelated batch. pruneConversations with two hidden groups notifies the conversations URI once, not once per group plus once at the end. A write on another thread during an open batch still notifies immediately, since it is outside that thread's transaction.

@@ -13,7 +13,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access over the tables of DatabaseHelper. Contacts, conversations, messages and status
@@ -50,6 +53,16 @@
     private final DatabaseHelper helper;
     /** The conversation that the message stored last opened, -1 when it went to an open one. */
     private int openedConversationId = -1;
+    /**
+     * Provider URIs changed inside the calling thread's transaction, notified once the outermost
+     * transaction ends so that loaders never read half of a compound change.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new LinkedHashSet<Uri>();
+        }
+    };
 
     private MessengerDatabase(Context context) {
         this.context = context;
@@ -197,9 +210,40 @@
         helper.getWritableDatabase().update(table, values, where, args(whereArgs));
     }
 
+    /**
+     * Notifies the URIs now, or, inside a transaction of this thread, once it ends.
+     */
     private void notifyChange(Uri... uris) {
+        if (helper.getWritableDatabase().inTransaction()) {
+            Collections.addAll(pendingChanges.get(), uris);
+            return;
+        }
         for (Uri uri : uris) {
             context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Begins a transaction, nested in the one this thread has begun if any. Pair each call with
+     * endBatch in a finally block, and call setTransactionSuccessful before it to commit.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Ends the transaction of beginBatch. The outermost one then notifies what its writes changed,
+     * each URI once; after a rollback that only makes loaders read the unchanged rows again.
+     */
+    private void endBatch() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.endTransaction();
+        if (!db.inTransaction()) {
+            Set<Uri> changed = pendingChanges.get();
+            pendingChanges.remove();
+            notifyChange(changed.toArray(new Uri[changed.size()]));
         }
     }
 
@@ -371,12 +415,21 @@
      * Status list
      */
 
+    /**
+     * Replaces the account's status list in one transaction, so a reader sees the old list or the
+     * new one and never an empty or partial one.
+     */
     public void saveStatusItems(List<StatusItem> items) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("userStatus", "account_id = ?", args(accountId()));
-        for (StatusItem item : items) {
-            db.insert("userStatus", null, values("account_id", accountId(), "code", item.getCode(),
-                    "text", item.getText(), "message", item.getMessage()));
+        SQLiteDatabase db = beginBatch();
+        try {
+            db.delete("userStatus", "account_id = ?", args(accountId()));
+            for (StatusItem item : items) {
+                db.insert("userStatus", null, values("account_id", accountId(), "code", item.getCode(),
+                        "text", item.getText(), "message", item.getMessage()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch();
         }
     }
 
@@ -453,18 +506,24 @@
      * created when missing.
      */
     private int twoWayConversation(int selfId, int contactId) {
-        int id = queryInt("SELECT conversations._id FROM conversations JOIN participants"
-                + " ON participants.conversation_id = conversations._id WHERE participants.contact_id = ?"
-                + " AND conversations.type = 0 AND conversations.account_id = ? ORDER BY conversations._id DESC LIMIT 1",
-                contactId, accountId());
-        if (id == -1) {
-            id = insertConversation("", ConversationType.ConversationTypeTwoWay.ordinal(), true, true, -1);
-        } else {
-            setConversationActive(id, true, true);
-        }
-        addParticipant(id, selfId, true, false);
-        addParticipant(id, contactId, true, false);
-        return id;
+        SQLiteDatabase db = beginBatch();
+        try {
+            int id = queryInt("SELECT conversations._id FROM conversations JOIN participants"
+                    + " ON participants.conversation_id = conversations._id WHERE participants.contact_id = ?"
+                    + " AND conversations.type = 0 AND conversations.account_id = ? ORDER BY conversations._id DESC LIMIT 1",
+                    contactId, accountId());
+            if (id == -1) {
+                id = insertConversation("", ConversationType.ConversationTypeTwoWay.ordinal(), true, true, -1);
+            } else {
+                setConversationActive(id, true, true);
+            }
+            addParticipant(id, selfId, true, false);
+            addParticipant(id, contactId, true, false);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -476,13 +535,20 @@
 
     /**
      * A group down to two members continues as the two-way conversation of the other member,
-     * which takes over the conference guid; the group is closed.
+     * which takes over the conference guid; the group is closed. All of it is one transaction,
+     * notified once it ends.
      */
     public int createConversation(int oldConversationId, String guid, int selfId, int otherId) {
-        updateConversation(oldConversationId, "guid", "", "active", false);
-        int id = twoWayConversation(selfId, otherId);
-        updateConversation(id, "guid", guid, "context_convId", oldConversationId);
-        return id;
+        SQLiteDatabase db = beginBatch();
+        try {
+            updateConversation(oldConversationId, "guid", "", "active", false);
+            int id = twoWayConversation(selfId, otherId);
+            updateConversation(id, "guid", guid, "context_convId", oldConversationId);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            endBatch();
+        }
     }
 
     public void setConversationGuid(String guid, int conversationId) {
@@ -512,12 +578,17 @@
     public void deleteConversation(int conversationId) {
         Conversation conversation = getConversation(conversationId);
         if (conversation != null && conversation.isGroup()) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.delete("messages", "conversation_id = ?", args(conversationId));
-            db.delete("participants", "conversation_id = ?", args(conversationId));
-            db.delete("conversations", "_id = ?", args(conversationId));
-            notifyChange(ConversationsContract.Conversations.CONTENT_URI, ContactColumns.Participants.CONTENT_URI,
-                    MessagesContract.Messages.CONTENT_URI, MessengerDataProvider.HISTORY_URI);
+            SQLiteDatabase db = beginBatch();
+            try {
+                db.delete("messages", "conversation_id = ?", args(conversationId));
+                db.delete("participants", "conversation_id = ?", args(conversationId));
+                db.delete("conversations", "_id = ?", args(conversationId));
+                notifyChange(ConversationsContract.Conversations.CONTENT_URI, ContactColumns.Participants.CONTENT_URI,
+                        MessagesContract.Messages.CONTENT_URI, MessengerDataProvider.HISTORY_URI);
+                db.setTransactionSuccessful();
+            } finally {
+                endBatch();
+            }
         } else {
             hideConversation(conversationId);
         }
@@ -525,16 +596,22 @@
 
     /**
      * At login no conference is joined yet: hidden groups are deleted, the others closed until
-     * the conference sync opens them again, and nobody is typing.
+     * the conference sync opens them again, and nobody is typing. One transaction, notified once.
      */
     public void pruneConversations() {
-        for (Integer id : queryInts("SELECT _id FROM conversations WHERE account_id = ? AND type = 1 AND visible = 0",
-                accountId())) {
-            deleteConversation(id);
-        }
-        update("conversations", values("active", false), "account_id = ? AND type = 1", accountId());
-        update("conversations", values("typing_count", 0), "account_id = ?", accountId());
-        notifyChange(ConversationsContract.Conversations.CONTENT_URI, MessengerDataProvider.HISTORY_URI);
+        SQLiteDatabase db = beginBatch();
+        try {
+            for (Integer id : queryInts("SELECT _id FROM conversations WHERE account_id = ? AND type = 1 AND visible = 0",
+                    accountId())) {
+                deleteConversation(id);
+            }
+            update("conversations", values("active", false), "account_id = ? AND type = 1", accountId());
+            update("conversations", values("typing_count", 0), "account_id = ?", accountId());
+            notifyChange(ConversationsContract.Conversations.CONTENT_URI, MessengerDataProvider.HISTORY_URI);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
     }
 
     public int getOpenConversationId() {
@@ -635,13 +712,18 @@
      * group.
      */
     public void addParticipant(int conversationId, int contactId, boolean active, boolean pending) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.insertWithOnConflict("participants", null, values("conversation_id", conversationId,
-                "contact_id", contactId, "active", active, "pending", pending), SQLiteDatabase.CONFLICT_REPLACE);
-        db.execSQL("UPDATE conversations SET type = 1 WHERE _id = ? AND type = 0 AND (SELECT COUNT(*) FROM participants"
-                + " WHERE conversation_id = ? AND (active = 1 OR pending = 1)) > 2", args(conversationId, conversationId));
-        notifyChange(ContactColumns.Participants.CONTENT_URI, ConversationsContract.Conversations.CONTENT_URI,
-                MessengerDataProvider.HISTORY_URI);
+        SQLiteDatabase db = beginBatch();
+        try {
+            db.insertWithOnConflict("participants", null, values("conversation_id", conversationId,
+                    "contact_id", contactId, "active", active, "pending", pending), SQLiteDatabase.CONFLICT_REPLACE);
+            db.execSQL("UPDATE conversations SET type = 1 WHERE _id = ? AND type = 0 AND (SELECT COUNT(*) FROM participants"
+                    + " WHERE conversation_id = ? AND (active = 1 OR pending = 1)) > 2", args(conversationId, conversationId));
+            notifyChange(ContactColumns.Participants.CONTENT_URI, ConversationsContract.Conversations.CONTENT_URI,
+                    MessengerDataProvider.HISTORY_URI);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -722,14 +804,20 @@
      * Stores the message under the given type and returns its id, -1 on failure.
      */
     public long saveMessage(Message message, boolean unread, MessageType type) {
-        long id = helper.getWritableDatabase().insert("messages", null, values("account_id", accountId(),
-                "conversation_id", message.getConversationId(), "from_id", message.getFromId(),
-                "message_text", message.getText(), "timestamp", message.getTimestamp(), "type", type.ordinal(),
-                "unread", unread));
-        update("conversations", values("timestamp", message.getTimestamp()), "_id = ?", message.getConversationId());
-        notifyChange(MessagesContract.Messages.CONTENT_URI, MessengerDataProvider.HISTORY_URI,
-                ConversationsContract.Conversations.CONTENT_URI);
-        return id;
+        SQLiteDatabase db = beginBatch();
+        try {
+            long id = db.insert("messages", null, values("account_id", accountId(),
+                    "conversation_id", message.getConversationId(), "from_id", message.getFromId(),
+                    "message_text", message.getText(), "timestamp", message.getTimestamp(), "type", type.ordinal(),
+                    "unread", unread));
+            update("conversations", values("timestamp", message.getTimestamp()), "_id = ?", message.getConversationId());
+            notifyChange(MessagesContract.Messages.CONTENT_URI, MessengerDataProvider.HISTORY_URI,
+                    ConversationsContract.Conversations.CONTENT_URI);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            endBatch();
+        }
     }
 
     public boolean insertMessage(Message message) {
@@ -739,29 +827,36 @@
     /**
      * Stores a received message. A known conference guid names the conversation; otherwise it
      * goes to the two-way conversation of the other side (otherDn for an own message, else the
-     * sender), which takes the guid. The conversation becomes active and visible.
+     * sender), which takes the guid. The conversation becomes active and visible. All of it is
+     * one transaction, and each changed URI is notified once after it ends.
      */
     public Message storeMessage(String guid, String senderDn, String otherDn, String text, long timestamp,
                                 boolean unread, MessageType type) {
-        List<Integer> open = queryInts("SELECT _id FROM conversations WHERE account_id = ? AND active = 1 AND visible = 1",
-                accountId());
-        int conversationId = TextUtils.isEmpty(guid) ? -1 : findConversationIdByGuid(guid);
-        if (conversationId == -1) {
-            conversationId = getConversationId(otherDn != null ? otherDn : senderDn);
-            if (!TextUtils.isEmpty(guid)) {
-                setConversationGuid(guid, conversationId);
-            }
-        }
-        setConversationActive(conversationId, true, true);
-        openedConversationId = open.contains(conversationId) ? -1 : conversationId;
-
-        Message message = new Message(conversationId, findContactIdByDn(senderDn), text, timestamp, type);
-        Conversation conversation = getConversation(conversationId);
-        if (conversation != null) {
-            message.setConversationType(ConversationType.fromCode(conversation.getType()));
-        }
-        message.setMessageId((int) saveMessage(message, unread, type));
-        return message;
+        SQLiteDatabase db = beginBatch();
+        try {
+            List<Integer> open = queryInts("SELECT _id FROM conversations WHERE account_id = ? AND active = 1 AND visible = 1",
+                    accountId());
+            int conversationId = TextUtils.isEmpty(guid) ? -1 : findConversationIdByGuid(guid);
+            if (conversationId == -1) {
+                conversationId = getConversationId(otherDn != null ? otherDn : senderDn);
+                if (!TextUtils.isEmpty(guid)) {
+                    setConversationGuid(guid, conversationId);
+                }
+            }
+            setConversationActive(conversationId, true, true);
+            openedConversationId = open.contains(conversationId) ? -1 : conversationId;
+
+            Message message = new Message(conversationId, findContactIdByDn(senderDn), text, timestamp, type);
+            Conversation conversation = getConversation(conversationId);
+            if (conversation != null) {
+                message.setConversationType(ConversationType.fromCode(conversation.getType()));
+            }
+            message.setMessageId((int) saveMessage(message, unread, type));
+            db.setTransactionSuccessful();
+            return message;
+        } finally {
+            endBatch();
+        }
     }
 
     public void deleteMessage(Message message) {
